Tapping a notification twice in quick succession opens the detail screen twice, so the user has to press back twice to return to the list. Also, a tap that delivers no notification still opens the detail screen, which then has nothing to show. Until the user comes back to the list, only one detail screen should open per tap, and taps without a notification should do nothing.

Today openNotificationDetail builds an explicit intent for NotificationDetailActivity, puts the notification under the key "notification" and calls startActivity. Nothing records that a detail screen is already on its way. startActivity is asynchronous, so the list stays resumed and touchable for a short while until the new activity takes over. A second tap in that window goes through the adapter and presenter again and reaches openNotificationDetail a second time. The method also accepts a null notification without complaint. The intent then carries a null extra, and the detail screen's getParcelableExtra returns null. That screen probably cannot cope with that.

My fix is a boolean field, openingDetail, on the activity. openNotificationDetail returns early when the notification is null or the flag is already set. Otherwise it sets the flag just before building the intent and calling startActivity. A new onResume override calls super.onResume() and clears the flag. The list resumes when the user comes back from the detail screen, and also on first display. The flag is cleared on both occasions, so taps work again in exactly the situations where the list is really in front of the user.

I considered alternatives that the code suggests. A singleTop launch mode, or FLAG_ACTIVITY_SINGLE_TOP on the intent, only prevents a duplicate when the detail activity is already on top. The second tap can come before the first detail screen is on top, so it does not reliably close the window. A manifest change would also affect every other place that starts the detail screen. A time-based debounce would guess at how long the transition takes. The resume-based flag follows the real lifecycle. The check belongs in openNotificationDetail rather than in the adapter because every route to the detail screen ends in that method.

Example: two taps on the same row before the transition finishes. Today this gives two startActivity calls and two stacked detail screens. With the flag, the first tap sets it and starts one activity, and the second tap returns immediately. After back, onResume clears the flag, and the next tap opens one detail screen again. Example with a null notification: today it starts a detail screen with an empty extra. Now nothing happens and the flag stays unchanged, so the next valid tap still works.

There is one edge to note. If startActivity threw, for instance because the detail activity were missing from the manifest, the flag would stay set. That would already crash the app today, so it does not change behaviour in practice. Nothing else in the activity, the intent key or the loading flow changes. A Robolectric test should check three things. Two consecutive calls to openNotificationDetail produce exactly one started intent. After driving the activity through onResume, a further call starts another intent. A null notification starts none.

@@ -27,6 +27,12 @@
 public class NotificationsActivity extends BaseActivity implements NotificationsRepository {
 
     private NotificationsAdapter adapter;
+
+    /**
+     * True from the moment a detail screen is requested until this activity resumes again, so a
+     * quick double tap on a row does not start NotificationDetailActivity twice.
+     */
+    private boolean openingDetail;
 
     public NotificationsActivity() {
         super(true);
@@ -96,11 +102,25 @@
 
     @Override
     public void openNotificationDetail(Notification notification) {
+        // A tap without a notification has nothing to show, and a second tap before the first
+        // detail screen appears would stack a duplicate on top of it; both are ignored.
+        if (notification == null || this.openingDetail) {
+            return;
+        }
+        this.openingDetail = true;
         Intent intent = new Intent(NotificationsActivity.this, NotificationDetailActivity.class);
         // The key "notification" must match NotificationDetailActivity's getParcelableExtra, which
         // returns null for any other key.
         intent.putExtra("notification", notification);
         this.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again (first shown or back from the detail screen), so a tap may
+        // open a detail screen once more.
+        this.openingDetail = false;
     }
 
     /**
